The sub type that a chat message reports is a bare integer: 1, 4, 7, 8 and 11 for user messages, 0, 3 and 6 for business messages, and 100 plus the type code for smart action messages. Code that picks a row layout has to repeat these numbers and redo the arithmetic itself. One mistyped value shows the wrong row and nothing catches it. The sub type values should have names that other code can use. There should also be a supported way to ask what family a sub type belongs to. Every message must keep exactly the value it gets today.

Today a Chat works out its sub type lazily. The constructor stores -1, and a comment there says this means the sub type has not been decided yet. getChatSubType calls decideSubType the first time it finds -1 and caches the result. decideSubType splits on chatModel.fromUser(). For the user it returns 4 for image or card, 11 for emoticon, 8 for given feedback, 7 for form and 1 for anything else. For the business it hands off to decideSubTypeForBusinessMsg. That method returns 3 for image or card and 6 for form. For any type whose code is at least HSL_CAROUSEL's code it returns 100 + type.getType(). Everything else gets 0.

None of these values has a name. The only record of their meaning is the comment above the user branch and the javadoc above the business method. Whoever turns a sub type into a view has to copy the literals. To find the underlying type of a smart action row, they also have to know to subtract 100. The -1 sentinel has the same problem. The getter's javadoc tells callers they can force a recomputation by setting chatSubType back to -1, so outside code is invited to hard-code that number as well.

I want the whole mapping to live in this class under names. The class already owns the rules, so it should also own the vocabulary. Each value becomes a public static final int: SUB_TYPE_UNDECIDED for -1, then SUB_TYPE_BUSINESS_TEXT, SUB_TYPE_USER_TEXT, SUB_TYPE_BUSINESS_MEDIA, SUB_TYPE_USER_MEDIA, SUB_TYPE_BUSINESS_FORM, SUB_TYPE_USER_FORM, SUB_TYPE_USER_FEEDBACK_GIVEN and SUB_TYPE_USER_EMOTICON. The offset for smart actions becomes SUB_TYPE_SMART_ACTION_BASE. The numbers stay exactly as they are. Adapters and saved view state may depend on them, and getChatSubType must return the same int for every message as before.

I considered an enum. That would change the return type of getChatSubType. It also cannot represent the open-ended 100 + code range without a second field. Plain int constants keep the getter's signature and every existing comparison working. They also suit the way view types are usually handled on the platform.

The decision methods then return the constants instead of literals. In decideSubType I read chatModel.getType() once into a local, as the business method already does. I also return early for business messages, so the user chain reads as one flat list. The order of the checks stays the same: image or card, then emoticon, then given feedback, then form, then the fallback. The result for each type is therefore unchanged. In decideSubTypeForBusinessMsg the threshold check against HSL_CAROUSEL stays exactly as it is. Only the 100 becomes SUB_TYPE_SMART_ACTION_BASE and the final 0 becomes SUB_TYPE_BUSINESS_TEXT.

The second half of the work is a set of static questions about a sub type value. They are static because a layout decision often starts from an int the adapter already holds, not from a Chat. isUserSubType answers true for the five user values. isMediaSubType covers both image-or-card values and isFormSubType covers both form values. Those groupings match how the two branches already pair image with card and handle form separately.

isSmartActionSubType has to agree exactly with the business branch. I do not write it as subType >= 100. Instead I compare against SUB_TYPE_SMART_ACTION_BASE plus HSL_CAROUSEL's code, which is precisely the set of values the branch can produce. smartActionTypeCodeOf undoes the offset and returns the ChatType code. For any other sub type it returns -1. Type codes are probably non-negative, so -1 cannot be mistaken for a real code.

Two worked examples. A business message of type FORM gives 6 today and gives SUB_TYPE_BUSINESS_FORM, which is 6, afterwards. For that value isFormSubType is true, isUserSubType is false and smartActionTypeCodeOf returns -1. Now take a business message whose type code is HSL_CAROUSEL's code plus 2; call that code c. Today it gives 100 + c. Afterwards it gives SUB_TYPE_SMART_ACTION_BASE + c, the same number. For that value isSmartActionSubType is true and smartActionTypeCodeOf returns c.

A user message of type EMOTICON stays at 11. isUserSubType(11) is true and isSmartActionSubType(11) is false. That holds as long as HSL_CAROUSEL's code is above -89, which it almost certainly is.

One edge case matters. The family helpers look only at the int. A smart action value could only collide with a user or business value if HSL_CAROUSEL's code were negative. The javadoc of isSmartActionSubType states the exact range it accepts, so nobody has to guess. The undecided value -1 answers false to every family question and yields -1 from smartActionTypeCodeOf. That is the right answer for a value that names no row.

Comments need care. The constructor comment about -1 goes away, because the constant now documents the sentinel. The getter's javadoc is rewritten to say that resetting the field to SUB_TYPE_UNDECIDED forces a recomputation, and to point at the family helpers. The comment inside decideSubType and the javadoc of the business method keep their meaning but name constants instead of numbers. The class header should mention that the sub type values are named, so the summary stays accurate.

The rest of the class is untouched. Display text, the non-HSL action parsing, the timestamp flag, the push extras and isQrWithoutText are outside this change. What callers do today with getChatSubType, or with chatSubType directly, keeps compiling and gets the same values. The new names are purely additive.

A test should pin down the mapping itself. For a user message and a business message of each type that has its own branch, assert the constant and its literal value together: 4, 11, 8, 7 and 1 on the user side, and 3, 6 and 0 on the business side. For a type at or above HSL_CAROUSEL, assert 100 plus its code. The helpers need their own checks. isUserSubType should be true for exactly the five user constants. isMediaSubType and isFormSubType should each be true for their pair only. isSmartActionSubType should be false for 100 plus HSL_CAROUSEL's code minus one and true for 100 plus that code. smartActionTypeCodeOf should round-trip the code and return -1 for 0, 11 and SUB_TYPE_UNDECIDED.

Finally, a test should set chatSubType to SUB_TYPE_UNDECIDED after a first call and check that getChatSubType decides the value again. That keeps the documented reset behaviour honest.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChatModel message for display. Display text, non-HSL smart-action parameters and type,
- * and a numeric sub type are derived lazily from the message body and type, then cached in fields.
+ * and a numeric sub type (one of the SUB_TYPE_ constants, or the smart action base plus a type
+ * code) are derived lazily from the message body and type, then cached in fields.
  * An HSL message gets its smart action model built once in the constructor. A non-HSL message gets
  * display text with clean-action pattern matches removed.
  */
@@ -23,6 +24,27 @@
 
 @Keep
 public class Chat extends BaseChatMessage {
+
+    /** The sub type has not been decided yet. */
+    public static final int SUB_TYPE_UNDECIDED = -1;
+    /** Text, or any type without its own sub type, from the business. */
+    public static final int SUB_TYPE_BUSINESS_TEXT = 0;
+    /** Text, or any type without its own sub type, from the user. */
+    public static final int SUB_TYPE_USER_TEXT = 1;
+    /** Image or card from the business. */
+    public static final int SUB_TYPE_BUSINESS_MEDIA = 3;
+    /** Image or card from the user. */
+    public static final int SUB_TYPE_USER_MEDIA = 4;
+    /** Form from the business. */
+    public static final int SUB_TYPE_BUSINESS_FORM = 6;
+    /** Form from the user. */
+    public static final int SUB_TYPE_USER_FORM = 7;
+    /** Feedback given by the user. */
+    public static final int SUB_TYPE_USER_FEEDBACK_GIVEN = 8;
+    /** Emoticon from the user. */
+    public static final int SUB_TYPE_USER_EMOTICON = 11;
+    /** Business smart action messages get this value plus their type code. */
+    public static final int SUB_TYPE_SMART_ACTION_BASE = 100;
 
     public ChatModel chatModel;
     public BaseSmartActionModel smartActionModel;
@@ -35,8 +57,7 @@
 
     public Chat(ChatModel chatModel) {
         super(0);
-        // -1 means the sub type has not been decided yet
-        chatSubType = -1;
+        chatSubType = SUB_TYPE_UNDECIDED;
         this.chatModel = chatModel;
         if (chatModel.isHsl()) {
             smartActionModel = AppNavigation.buildSmartActionModel(SdkContextHolder.getInstance().context, chatModel.getBody());
@@ -46,10 +67,12 @@
     }
 
     /**
-     * Computed on first call and cached. Setting chatSubType back to -1 forces a recomputation.
+     * Computed on first call and cached. Setting chatSubType back to SUB_TYPE_UNDECIDED forces a
+     * recomputation. Use isUserSubType, isMediaSubType, isFormSubType and isSmartActionSubType to
+     * group the result instead of comparing raw numbers.
      */
     public int getChatSubType() {
-        if (chatSubType == -1) {
+        if (chatSubType == SUB_TYPE_UNDECIDED) {
             chatSubType = decideSubType();
         }
         return chatSubType;
@@ -125,39 +148,40 @@
     }
 
     private int decideSubType() {
-        // Messages from the user map image or card to 4, emoticon to 11, given feedback to 8, form
-        // to 7 and anything else to 1.
-        if (chatModel.fromUser()) {
-            if (chatModel.getType() == ChatModel.ChatType.IMAGE || chatModel.getType() == ChatModel.ChatType.CARD)
-                return 4;
-            else if (chatModel.getType() == ChatModel.ChatType.EMOTICON)
-                return 11;
-            else if (chatModel.getType() == ChatModel.ChatType.FEEDBACK_GIVEN) {
-                return 8;
-            } else if (chatModel.getType() == ChatModel.ChatType.FORM) {
-                return 7;
-            } else {
-                return 1;
-            }
-        } else {
+        // Messages from the user map image or card to SUB_TYPE_USER_MEDIA, emoticon to
+        // SUB_TYPE_USER_EMOTICON, given feedback to SUB_TYPE_USER_FEEDBACK_GIVEN, form to
+        // SUB_TYPE_USER_FORM and anything else to SUB_TYPE_USER_TEXT.
+        if (!chatModel.fromUser()) {
             return decideSubTypeForBusinessMsg();
         }
-    }
-
-    /**
-     * Business messages: image or card 3, form 6, each HSL, smart action, taskbox, speech and speed
-     * test message 100 plus its type code, anything else (text) 0.
+        ChatModel.ChatType type = chatModel.getType();
+        if (type == ChatModel.ChatType.IMAGE || type == ChatModel.ChatType.CARD) {
+            return SUB_TYPE_USER_MEDIA;
+        } else if (type == ChatModel.ChatType.EMOTICON) {
+            return SUB_TYPE_USER_EMOTICON;
+        } else if (type == ChatModel.ChatType.FEEDBACK_GIVEN) {
+            return SUB_TYPE_USER_FEEDBACK_GIVEN;
+        } else if (type == ChatModel.ChatType.FORM) {
+            return SUB_TYPE_USER_FORM;
+        }
+        return SUB_TYPE_USER_TEXT;
+    }
+
+    /**
+     * Business messages: image or card SUB_TYPE_BUSINESS_MEDIA, form SUB_TYPE_BUSINESS_FORM, each
+     * HSL, smart action, taskbox, speech and speed test message SUB_TYPE_SMART_ACTION_BASE plus its
+     * type code, anything else (text) SUB_TYPE_BUSINESS_TEXT.
      */
     private int decideSubTypeForBusinessMsg() {
         ChatModel.ChatType type = chatModel.getType();
         if (type == ChatModel.ChatType.IMAGE || type == ChatModel.ChatType.CARD) {
-            return 3;
+            return SUB_TYPE_BUSINESS_MEDIA;
         } else if (type == ChatModel.ChatType.FORM) {
-            return 6;
+            return SUB_TYPE_BUSINESS_FORM;
         } else if (type.getType() >= ChatModel.ChatType.HSL_CAROUSEL.getType()) {
-            return 100 + type.getType();
-        }
-        return 0;
+            return SUB_TYPE_SMART_ACTION_BASE + type.getType();
+        }
+        return SUB_TYPE_BUSINESS_TEXT;
     }
 
     public boolean isQrWithoutText() {
@@ -165,4 +189,49 @@
         // true. Its text is read only after the type check passes.
         return chatModel.getType() == ChatModel.ChatType.HSL_TEXT_QR && !StringChecks.notNullNonEmpty(smartActionModel.getText());
     }
+
+    /**
+     * True for the sub types given to messages sent by the user.
+     */
+    public static boolean isUserSubType(int subType) {
+        switch (subType) {
+            case SUB_TYPE_USER_TEXT:
+            case SUB_TYPE_USER_MEDIA:
+            case SUB_TYPE_USER_FORM:
+            case SUB_TYPE_USER_FEEDBACK_GIVEN:
+            case SUB_TYPE_USER_EMOTICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the image or card sub types, from the business or the user.
+     */
+    public static boolean isMediaSubType(int subType) {
+        return subType == SUB_TYPE_BUSINESS_MEDIA || subType == SUB_TYPE_USER_MEDIA;
+    }
+
+    /**
+     * True for the form sub types, from the business or the user.
+     */
+    public static boolean isFormSubType(int subType) {
+        return subType == SUB_TYPE_BUSINESS_FORM || subType == SUB_TYPE_USER_FORM;
+    }
+
+    /**
+     * True for business HSL, smart action, taskbox, speech and speed test sub types, that is
+     * SUB_TYPE_SMART_ACTION_BASE plus a type code at or above the code of HSL_CAROUSEL.
+     */
+    public static boolean isSmartActionSubType(int subType) {
+        return subType >= SUB_TYPE_SMART_ACTION_BASE + ChatModel.ChatType.HSL_CAROUSEL.getType();
+    }
+
+    /**
+     * The type code a smart action sub type was built from, or -1 for any other sub type.
+     */
+    public static int smartActionTypeCodeOf(int subType) {
+        return isSmartActionSubType(subType) ? subType - SUB_TYPE_SMART_ACTION_BASE : -1;
+    }
 }
